When a slide page cannot get its image, it stays stuck. If the shared thread pool refuses the download, the progress ring keeps spinning over the placeholder forever. If the download finishes without a usable file, a text prompt appears, but tapping it does nothing. The only way out is to leave the page and come back.

A failed page should stop showing progress and offer a tap on the prompt to try the download again. Pages that are cancelled or already show an image must keep working as they do today.

The page is driven from one long method, setImageUrl. It wraps the input into a request URL, derives localPath from StoragePaths and moves it under cacheDir. It then tries the local file and after that the large copy. If neither is found, it shows either the low-resolution copy or the placeholder drawable and makes the progress ring visible. Last, it runs the SlideViewImageLoadTask it built before the low-resolution lookup, on the shared executor above API 10. All of this is inline and runs exactly once. Nothing in the class can start a load a second time.

There are two ways a load can end badly, and neither leaves the user anything to do. The first is in setImageUrl itself. When executeOnExecutor throws RejectedExecutionException, the catch block only logs. By then the progress ring has been made visible, and no task exists to ever hide it. For an input like "a.jpg" with no cached copies, the page today shows the placeholder drawable and a ring stuck at zero forever. The second is in displayLocalImage. If the file handed back cannot be decoded and no large copy is on screen, placeholderText is made visible, and that is the end of it. The prompt has no click handling at all.

I want one failure path that both cases share. It hides the progress ring, shows the prompt when no large copy is showing, and records that the page is in a failed state. A tap on the prompt then starts a fresh download. For the rejected case in the example above, the new flow hides the ring, shows the prompt, and on a tap runs a new task for the same request URL and cache path.

A retry cannot reuse loadTask. An AsyncTask runs only once, so each attempt needs a new SlideViewImageLoadTask. That is why the construct-and-execute part of setImageUrl, with its API-level branch and its rejection handling, becomes its own method that both setImageUrl and the retry call. The @TargetApi annotation moves with it, because that method is now the one calling executeOnExecutor. Inside the catch, the same log line stays and the shared failure handling follows it.

The retry must not trust localPath. The load task writes its result back into item.localPath when it finishes. After a failure, that field probably holds whatever the task returned, not the path the page asked for. So the derivation of the cache path also becomes a method: getCachePath with 0, the replacement of the external directory by cacheDir, and the "/image/" collapse under /data/data. The retry recomputes localPath from requestUrl with it, and setImageUrl uses the same method. On a device without external storage, getCachePath might give ".../files/image/x" under /data/data. Both today and afterwards that ends up as ".../files/x", whichever caller asks.

While splitting setImageUrl, I also move the low-resolution lookup into its own method that returns the bitmap or null. The old block carried a loaded flag that was set in three places only to mean "bitmap is not null". Returning the bitmap says the same thing more simply. The behaviour is unchanged: memory cache first, then ImageCache.loadImage decoded with decodeByteArray, setPlaceHolderImage on a hit, and the placeholder drawable otherwise. The task used to be constructed before this lookup and now is constructed after it. Its constructor probably just keeps the item, so the order should not matter.

Before starting a new task, the retry checks the cache file again. Another page or an earlier attempt may have written it in the meantime. If decodeSampledBitmap succeeds, the image is shown directly and localLoaded is set, just as setImageUrl does on a first hit. Otherwise the prompt is hidden, the ring is reset with setProgress(0) and made visible, and the new task starts.

The retry is guarded by three conditions. It does nothing if cancelled is set, because cancelLoading runs when the pager drops the page, and a page that is gone must not start downloads. It does nothing unless the page is in the failed state, so a stray tap on a hidden prompt cannot start a second task over a running one. It does nothing if requestUrl is still null, which would mean setImageUrl never ran. The failed state is a new private flag. It is set on rejection and on a failed displayLocalImage, and cleared when a retry starts or an image is shown.

In displayLocalImage, success now also hides the prompt and clears the failed flag. After a retry, the prompt from the earlier failure would otherwise stay over the finished image. The failure branch keeps its exact condition, not loaded and not largeLoaded, and additionally marks the page as failed. When the large copy is on screen, the page stays quiet as before, with no prompt and so nothing to tap.

decodeSampledBitmap needs one more change so that the failure path actually reaches the prompt. It builds a File from its argument outside the try block. If the task hands back a null result when the download fails, which is probably what it does, showImage would throw before the prompt ever appears. I return null for a null path, which makes that case an ordinary failed decode. Missing files, decode errors and out-of-memory still return null as before.

The click listener sits on placeholderText and is set in initViews. The adapters already put their own listener on the image view for the activity, so the image keeps its click behaviour. Only the prompt, which is visible only after a failure, takes the retry tap. I do not add a retry limit, because every attempt is started by the user.

Some comments no longer hold and need mending. The class header says nothing about recovery. The note at the executor call says a rejection leaves the page as it is, and it now does not. The displayLocalImage comment should say that the prompt can be tapped. The cancelLoading comment should say that a cancelled page ignores the prompt. The comment about the task being created even when the large copy is found moves to the call site of the new start method.

A test should run a page with no cached files against an executor that rejects. After setImageUrl, the ring should be gone and the prompt visible. A click on the prompt should construct and execute a new task with the same request URL and the recomputed path, even if localPath was overwritten to something else first. After cancelLoading, a click should start nothing. A showImage with null or an undecodable file should show the prompt and not throw. When largeLoaded is true, the same failure should show no prompt.

@@ -4,7 +4,8 @@
  * a large cached copy keyed by the original URL and, if enabled, a low-resolution copy as a
  * placeholder. Unless the first hit, it starts a SlideViewImageLoadTask with the request URL and
  * local path, passing this item to the task. showImage is the static entry for displaying a
- * finished file. getImageFileName reports which cached file is on screen.
+ * finished file. getImageFileName reports which cached file is on screen. When a download fails
+ * and no large copy is on screen, the text prompt is shown and a tap on it starts a fresh task.
  */
 package com.wellatro.kepu.ui.content;
 
@@ -65,6 +66,11 @@
 	 * Set by enableLowRes; read only inside setImageUrl, so enableLowRes must be called first.
 	 */
 	private boolean lowResEnabled = false;
+	/**
+	 * Set when the last download ended without a usable file or could not be started; only then
+	 * does a tap on the text prompt start a new task.
+	 */
+	private boolean loadFailed = false;
 
 	public static void showImage(SlideViewItem item, String fileName) {
 		item.displayLocalImage(fileName);
@@ -90,6 +96,12 @@
 		imageView = (GestureImageView) view.findViewById(R.id.touch_image_view);
 		placeholderText = (TextView) view.findViewById(R.id.loading_prompt);
 		progressView = (CircleProgress) view.findViewById(R.id.loading_progress);
+		placeholderText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 
 		// Uses the internal files dir unless external storage is mounted and either the app's
 		// external dir or /sdcard/.kepu exists.
@@ -124,7 +136,6 @@
 	 * Input that neither starts with "http:" nor contains the prefix is wrapped: "a.jpg" becomes
 	 * the prefix plus "url=a.jpg", and originalUrl keeps "a.jpg".
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setImageUrl(String url) {
 
 		// 转成网址
@@ -137,13 +148,7 @@
 		// 网络请求地址
 		requestUrl = url;
 
-		localPath = StoragePaths.getCachePath(requestUrl, 0);
-		// Moves the cache path under cacheDir. Under /data/data every "/image/" segment is also
-		// collapsed, so ".../files/image/x" becomes ".../files/x".
-		localPath = localPath.replace(StoragePaths.getExternalDir(), cacheDir);
-		if (localPath.startsWith("/data/data")) {
-			localPath = localPath.replace("/image/", "/");
-		}
+		localPath = resolveLocalPath(requestUrl);
 
 		Bitmap bitmap = decodeSampledBitmap(localPath);
 		if (bitmap != null) {
@@ -160,58 +165,75 @@
 				imageView.setImageBitmap(bitmap);
 			}
 
-			// The task is created even when the large copy was found, so the full image still
-			// loads over it.
-			loadTask = new SlideViewImageLoadTask(this);
 			if (!largeLoaded) {
-				boolean loaded = false;
-				// The low-resolution copy is looked up in the memory cache first, then decoded
-				// from the disk cache.
-				if (lowResEnabled) {
-					String fileName = StoragePaths.getCacheFileName(requestUrl, 7);
-					bitmap = LruImageCache.getInstance().getBitmap(fileName);
-					if (bitmap == null) {
-						byte[] data = ImageCache.loadImage(fileName);
-						if (data != null && data.length > 0) {
-							bitmap = BitmapFactory.decodeByteArray(data, 0,
-									data.length);
-							if (bitmap != null) {
-								loaded = true;
-							}
-						}
-					} else {
-						loaded = true;
-					}
-
-					if (loaded) {
-						Logger2.d("SlideViewItem", "low resolution image found.");
-						imageView.setPlaceHolderImage(bitmap);
-						loaded = true;
-					}
-				}
-
-				if (!loaded) {
+				bitmap = lowResEnabled ? findLowResBitmap() : null;
+				if (bitmap != null) {
+					Logger2.d("SlideViewItem", "low resolution image found.");
+					imageView.setPlaceHolderImage(bitmap);
+				} else {
 					imageView.setImageDrawable(getPlaceholderDrawable(R.drawable.img_placeholder_new));
 				}
-				
+
 				// The progress ring appears only when no large copy is showing.
 				progressView.setVisibility(View.VISIBLE);
 			}
 
-			// Above API 10 the task runs on the shared pool. If the pool rejects it, that is only
-			// logged and the page keeps what it shows.
-			if (Build.VERSION.SDK_INT > 10) {
-				try {
-					loadTask.executeOnExecutor(ThreadPoolManager.getInstance()
-							.getExecutor(), requestUrl, localPath);
-				} catch (RejectedExecutionException errRe) {
-					Logger2.d("SlideViewItem",
-							"** AsyncTask Reject Execution occur.");
-				}
-			} else {
-				loadTask.execute(requestUrl, localPath);
-				Logger2.d("***", "url = " + requestUrl);
-			}
+			// The task is started even when the large copy was found, so the full image still
+			// loads over it.
+			startLoadTask();
+		}
+	}
+
+	/**
+	 * Derives the cache path for a request URL and moves it under cacheDir. Under /data/data
+	 * every "/image/" segment is also collapsed, so ".../files/image/x" becomes ".../files/x".
+	 */
+	private String resolveLocalPath(String url) {
+		String path = StoragePaths.getCachePath(url, 0);
+		path = path.replace(StoragePaths.getExternalDir(), cacheDir);
+		if (path.startsWith("/data/data")) {
+			path = path.replace("/image/", "/");
+		}
+		return path;
+	}
+
+	/**
+	 * Looks the low-resolution copy up in the memory cache first, then decodes it from the disk
+	 * cache. Returns null when neither holds a usable copy.
+	 */
+	private Bitmap findLowResBitmap() {
+		String fileName = StoragePaths.getCacheFileName(requestUrl, 7);
+		Bitmap bitmap = LruImageCache.getInstance().getBitmap(fileName);
+		if (bitmap == null) {
+			byte[] data = ImageCache.loadImage(fileName);
+			if (data != null && data.length > 0) {
+				bitmap = BitmapFactory.decodeByteArray(data, 0,
+						data.length);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Starts a new SlideViewImageLoadTask for requestUrl and localPath. Above API 10 the task runs
+	 * on the shared pool. If the pool rejects it, the page is marked as failed so that the prompt
+	 * can start it again.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startLoadTask() {
+		loadTask = new SlideViewImageLoadTask(this);
+		if (Build.VERSION.SDK_INT > 10) {
+			try {
+				loadTask.executeOnExecutor(ThreadPoolManager.getInstance()
+						.getExecutor(), requestUrl, localPath);
+			} catch (RejectedExecutionException errRe) {
+				Logger2.d("SlideViewItem",
+						"** AsyncTask Reject Execution occur.");
+				showLoadFailed();
+			}
+		} else {
+			loadTask.execute(requestUrl, localPath);
+			Logger2.d("***", "url = " + requestUrl);
 		}
 	}
 	
@@ -230,7 +252,8 @@
 		  }
 
 	/**
-	 * Clears the image, marks the page cancelled and cancels the task, allowing interruption.
+	 * Clears the image, marks the page cancelled and cancels the task, allowing interruption. A
+	 * cancelled page ignores taps on the prompt.
 	 */
 	public void cancelLoading() {
 		if (imageView != null) {
@@ -245,12 +268,12 @@
 	/**
 	 * Reads the bounds first, then halves the longest side until it is at most 2048, doubling the
 	 * sample size each time. For example, 5000 px gives 2500 then 1250, so the scale is 4. Returns
-	 * null for a missing file, a decode error or out of memory.
+	 * null for a null path, a missing file, a decode error or out of memory.
 	 */
 	private Bitmap decodeSampledBitmap(String pathName) {
 		final int SIZE_THRESHOLD = 2048;
 		Bitmap bitmap = null;
-		if (new File(pathName).exists()) {
+		if (pathName != null && new File(pathName).exists()) {
 			try {
 				int scale = 1;
 				final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -282,12 +305,53 @@
 			imageView.setImageResource(-1);
 			imageView.setImageBitmap(bitmap);
 			loaded = true;
+			loadFailed = false;
+			placeholderText.setVisibility(View.GONE);
 		}
 		// The text prompt appears only when this file fails and no large copy is already on
-		// screen.
+		// screen; a tap on it starts the download again.
 		if (!loaded && !largeLoaded) {
+			loadFailed = true;
 			placeholderText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides the progress ring and marks the page as failed. Unless a large copy is on screen, it
+	 * also shows the text prompt that retries the download when tapped.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		progressView.setVisibility(View.GONE);
+		if (!largeLoaded) {
+			placeholderText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts the download again after a failure. The cache path is derived afresh, because the
+	 * finished task may have overwritten localPath. If the file has arrived in the meantime, it is
+	 * shown directly.
+	 */
+	private void retryLoading() {
+		if (cancelled || !loadFailed || requestUrl == null) {
+			return;
+		}
+		loadFailed = false;
+		placeholderText.setVisibility(View.GONE);
+		localPath = resolveLocalPath(requestUrl);
+
+		Bitmap bitmap = decodeSampledBitmap(localPath);
+		if (bitmap != null) {
+			imageView.setImageResource(-1);
+			imageView.setImageBitmap(bitmap);
+			localLoaded = true;
+			return;
+		}
+
+		progressView.setProgress(0);
+		progressView.setVisibility(View.VISIBLE);
+		startLoadTask();
 	}
 
 	public void enableLowRes() {
